The queue status row in QueueScreenLambda has its whole kind 0 body written as one long block. The row and column nodes repeat the same start, create-or-reuse and setter sequence. The branching for the title and subtitle sits inline between node setup and text emission. That makes it hard to change any one step without breaking how groups and nodes pair up.

I want that body split into clearly named steps, with the shared node setup written once. The composer must still see exactly the same nodes, groups, keys, strings and colors as today, in the same order.

Today the kind 0 branch of invoke does everything in place. It builds the row's policy and padding, reads the compound key hash, folds it, reads the locals and materializes the modifier. Then it starts a reusable node, creates or reuses it depending on composer.inserting, and pushes the measure policy, locals, key hash and modifier through the ComposeNodeSetters. After the icon it does the same again for the column. Then it decides the title through nested branches that open replace groups, decides the subtitle through more branches, computes the subtitle color inline in the argument list, and closes the column and row with end(true).

The repeated part is the most fragile. The start of a node, the create-or-use decision and the first two setters appear twice with only the policy and locals differing. The hash fold appears twice as a pair of lines. A future node added to this row would be a third copy of the same ten lines. Every copy has to keep the rule that the setters follow startReusableNode and the create-or-use call directly.

The title logic is the other awkward spot. Without an allocation it opens group 1439359447, then one of 1439394321 or 1439394322 depending on whether a rank exists, then either the waiting string's own group or an empty 1293356939 group, and closes everything with end(false). It works, but it is spread across thirty-odd lines in the middle of node emission. It also reuses one local both as "rank was formatted" and as the final title. I want that logic in a function whose only job is to return the title, with the group pairing visible in one place.

The plan is to pull out two small static helpers for node setup. One folds the compound key hash, so the XOR of the two halves lives in one spot with its example comment: a key of 0x0000000100000002 gives 3. The other starts a layout node. It touches ComposeNode.COMPANION and takes ComposeNodeSetters.factory. It calls startReusableNode, creates the node while inserting and uses the existing one otherwise, then sets the measure policy and the locals. The policy parameter is typed as Object because the row passes a RowPolicy and the column a MeasurePolicy, and ComposerHelpers.set already receives both.

I deliberately stop the helper after the locals instead of having it write the key hash and modifier too. The two nodes do not write the key hash the same way. The row boxes the folded hash, calls ComposerHelpers.set with setKeyHash and then ComposerHelpers.apply with applyKeyHash. The column hands everything to NodeHashHelpers.setKeyHash. Those may well behave the same, but nothing in this file proves it, and the task is to keep what the composer sees unchanged. Each caller therefore keeps its own key-hash step and then sets its modifier, and a short comment at the row notes the difference. Folding both into one helper with a flag was the other option. I reject it because a boolean that only selects between two call shapes would hide exactly the difference a reader needs to see.

Call order is the main edge case for the node helper. Today the key hash is read first, then currentLocals, then materialize, and only then startReusableNode. I keep that order. foldKeyHash is called where the hash was read, currentLocals and materialize stay in invoke untouched, and beginLayoutNode runs afterwards. Materializing the modifier after starting the node could change which locals it resolves against, so the helper's comment says the caller must read locals and materialize before calling it. The ComposeNode.COMPANION touch used to run once for the row. It now runs for both nodes, which only reads a static field that is already initialized.

For the title I write resolveTitle and a helper beneath it, formatQueueRank. resolveTitle returns the expired title for an expired allocation and the slot-ready title for any other allocation, each through the same groupedString call and key as now. With no allocation it opens 1439359447, asks formatQueueRank for a rank string, and then either falls back to the waiting text or opens and closes 1293356939, before ending the outer group. formatQueueRank keeps the stage state lookup, the two rank keys and the formatting call exactly as they stand. It returns null when there is no stage state or no rank.

Checking that the branches keep their order matters. The present code tests "allocation not null and expired" first, then "allocation null", then falls through to "live allocation". My version tests expired first, then "any allocation" for the slot-ready title, then the null case. The three cases are disjoint and exhaustive, and each produces the same calls. An expired allocation is caught by the first test before the second could see it, so reordering the last two tests changes nothing.

The subtitle moves into resolveSubtitle. An allocation that is not expired and has remainingSeconds opens 1293368797, formats the allocation window string and ends the group. Every other case, including an allocation with null remainingSeconds and no allocation at all, returns the return text under key 1293372102. The current code writes that last call twice in two else branches. The helper writes it once, at the end.

The subtitle color becomes subtitleColor. It returns this.timeMillis for an unexpired allocation and neonColors.textSecondary otherwise, the same condition as the inline ternary. It is an instance method because it reads the field. The only caller passes an accent color as the long argument, so the field holds a color despite its name. I am leaving the name alone because the field is public and may be read elsewhere. The comment above the subtitle text call is rewritten to point at the helper, while still saying the same field goes to labelRow.

Example one is no allocation with a server state whose stage state has rank 3. Today that opens 1439359447 and 1439394322, formats the rank string with 3, ends, opens and ends 1293356939, and ends the outer group. The subtitle then uses group 1293372102 for the return text and the color neonColors.textSecondary. The new lines make the same calls in the same order: resolveTitle opens the outer group, formatQueueRank handles the rank group, resolveTitle handles the empty group and the close, and resolveSubtitle and subtitleColor give the same subtitle and color.

Example two is a live allocation with remainingSeconds 45. Both today and afterwards, the title comes from group 1293354180. The subtitle opens 1293368797 and formats the window string with 45, and the subtitle color is this.timeMillis. If the same allocation is expired instead, the title comes from 1293351175, the subtitle falls back to the return text, and the color is textSecondary, again in both versions.

Some things stay as they are: the kind 1 branch, the constructors, the class's fields, the icon call, the weight check and ProgressOptions, the text sizes and flags, the labelRow call, and both end(true) calls. The header comment gains a sentence describing the split. The comments about folding, node creation, rank keys and subtitle choice move next to the helpers that now hold that code.

A test with a recording composer should pin down the sequence of startReplaceGroup keys, end calls, startReusableNode, createNode or useNode, and setter invocations. It should cover no allocation with and without a rank, an expired allocation, and a live allocation with and without remainingSeconds, once while inserting and once on recomposition. Each recording should be compared against the sequence the current body produces. That covers group pairing, node order and the distinct key-hash paths of the row and the column.

@@ -4,7 +4,8 @@
  * The composer needs nodes emitted in strict order: each layout node is started, configured
  * through the ComposeNodeSetters, filled with children and closed with end(true). The constructor
  * fixes kind, and the four Object fields hold different types per kind, so invoke casts them back
- * per branch. Only kind 0 emits UI.
+ * per branch. Only kind 0 emits UI. Its nodes are started through one helper, and the title,
+ * subtitle and subtitle color come from helpers that pair every group they open.
  */
 package app.session;
 
@@ -87,6 +88,37 @@
         this.onExpire = neonColors;
     }
 
+    /**
+     * Folds the composer's 64-bit compound key into an int by XORing its two halves: a key of
+     * 0x0000000100000002 gives 2 ^ 1 = 3.
+     */
+    private static int foldKeyHash(Composer composer) {
+        long keyHash = composer.compoundKeyHash;
+        return (int)(keyHash ^ keyHash >>> 32);
+    }
+
+    /**
+     * Starts a reusable layout node and sets its measure policy and locals. A node is created
+     * only while the composer is inserting new content; on recomposition, useNode reuses the
+     * existing node. The caller reads the locals and materializes its modifier before this call
+     * and sets the key hash and modifier right after it, so every setter targets this node. The
+     * caller closes the node with end(true).
+     */
+    private static void beginLayoutNode(Composer composer, Object measurePolicy, ComposerState locals) {
+        ComposeNode.COMPANION.getClass();
+        NodeFactory factory = ComposeNodeSetters.factory;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        NodeSetter setMeasurePolicy = ComposeNodeSetters.setMeasurePolicy;
+        ComposerHelpers.set(composer, setMeasurePolicy, measurePolicy);
+        NodeSetter setLocals = ComposeNodeSetters.setLocals;
+        ComposerHelpers.set(composer, setLocals, locals);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         int kind = this.kind;
@@ -111,34 +143,16 @@
                     Alignment base = Alignment.BASE;
                     Modifier modifier = LayoutHelpers.paddingAll(base, spacing);
                     RowPolicy rowPolicy = BoxMeasure.rowPolicy(Key2.spacedBy(spacing), AlignmentSpecs.CENTER, composer, 54);
-                    long keyHash = composer.compoundKeyHash;
-                    // Folds the 64-bit compound key into an int by XORing its two halves: keyHash
-                    // 0x0000000100000002 gives 2 ^ 1 = 3.
-                    int foldedKeyHash = (int)(keyHash ^ keyHash >>> 32);
+                    int foldedKeyHash = foldKeyHash(composer);
                     ComposerState composerState = composer.currentLocals();
                     Modifier materialized = ModifierHelpers.materialize(composer, modifier);
-                    ComposeNode.COMPANION.getClass();
-                    NodeFactory factory = ComposeNodeSetters.factory;
-                    // A node is created only while the composer is inserting new content; on
-                    // recomposition, useNode reuses the existing node. The setters below must
-                    // follow either call so that they target that node.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = ComposeNodeSetters.setMeasurePolicy;
-                    ComposerHelpers.set(composer, setMeasurePolicy, rowPolicy);
-                    NodeSetter setLocals = ComposeNodeSetters.setLocals;
-                    ComposerHelpers.set(composer, setLocals, composerState);
+                    beginLayoutNode(composer, rowPolicy, composerState);
+                    // The row writes its key hash with a plain set followed by apply, while the
+                    // column below goes through NodeHashHelpers.
                     Integer boxedKeyHash = foldedKeyHash;
-                    NodeSetter setKeyHash = ComposeNodeSetters.setKeyHash;
-                    ComposerHelpers.set(composer, setKeyHash, boxedKeyHash);
-                    NodeHashSetter applyKeyHash = ComposeNodeSetters.applyKeyHash;
-                    ComposerHelpers.apply(composer, applyKeyHash);
-                    NodeSetter setModifier = ComposeNodeSetters.setModifier;
-                    ComposerHelpers.set(composer, setModifier, materialized);
+                    ComposerHelpers.set(composer, ComposeNodeSetters.setKeyHash, boxedKeyHash);
+                    ComposerHelpers.apply(composer, ComposeNodeSetters.applyKeyHash);
+                    ComposerHelpers.set(composer, ComposeNodeSetters.setModifier, materialized);
                     String iconUrl = gameLaunchConfiguration.iconUrl;
                     // Falls back to landscapeUrl when iconUrl is null and passes the gameId as a
                     // string. The image is sized 40 and clipped with a rounded shape built from
@@ -152,84 +166,22 @@
                     // The second node is a column with children spaced 4 apart. It is started and
                     // configured the same way as the row before its text is emitted.
                     MeasurePolicy measurePolicy = ColumnMeasure.columnPolicy(Key2.spacedBy(4), AlignmentSpecs.START, composer, 6);
-                    long columnKeyHash = composer.compoundKeyHash;
-                    int foldedColumnKeyHash = (int)(columnKeyHash ^ columnKeyHash >>> 32);
+                    int foldedColumnKeyHash = foldKeyHash(composer);
                     ComposerState columnState = composer.currentLocals();
                     Modifier columnModifier = ModifierHelpers.materialize(composer, progressOptions);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerHelpers.set(composer, setMeasurePolicy, measurePolicy);
-                    ComposerHelpers.set(composer, setLocals, columnState);
-                    NodeHashHelpers.setKeyHash(foldedColumnKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                    ComposerHelpers.set(composer, setModifier, columnModifier);
-                    String title;
-                    // The title is the expired title for an expired allocation, the queue rank or
-                    // the waiting text when there is no allocation, and the slot-ready title for a
-                    // live allocation.
-                    if (allocationAvailable != null && allocationAvailable.expired) {
-                        title = StringAppender.groupedString(composer, 1293351175, R.string.session_entry_expired_title, composer, false);
-                    } else if (allocationAvailable == null) {
-                        // Every startReplaceGroup in this branch is paired with an end(false). An
-                        // unpaired start would misalign the composer's group structure on later
-                        // recompositions.
-                        composer.startReplaceGroup(1439359447);
-                        StageState stageState = SessionUiKt.toStageState(serverState);
-                        title = null;
-                        Number rank;
-                        if (stageState != null) {
-                            rank = stageState.rank;
-                        } else {
-                            rank = null;
-                        }
-                        // The two rank outcomes use separate group keys. A stage state with rank 3
-                        // formats the rank string with 3, while a missing stage state or rank
-                        // leaves title null.
-                        if (rank == null) {
-                            composer.startReplaceGroup(1439394321);
-                        } else {
-                            composer.startReplaceGroup(1439394322);
-                            title = CommonUtils.formatString(R.string.session_queue_float_rank, new Object[]{rank.intValue()}, composer);
-                        }
-                        composer.end(false);
-                        // title is still null only when no rank was formatted, and then the
-                        // waiting string is used instead.
-                        if (title == null) {
-                            title = StringAppender.groupedString(composer, 1293361031, R.string.session_queue_float_waiting, composer, false);
-                        } else {
-                            composer.startReplaceGroup(1293356939);
-                            composer.end(false);
-                        }
-                        composer.end(false);
-                    } else {
-                        title = StringAppender.groupedString(composer, 1293354180, R.string.session_slot_ready_title, composer, false);
-                    }
+                    beginLayoutNode(composer, measurePolicy, columnState);
+                    NodeHashHelpers.setKeyHash(foldedColumnKeyHash, composer, ComposeNodeSetters.setKeyHash, composer, ComposeNodeSetters.applyKeyHash);
+                    ComposerHelpers.set(composer, ComposeNodeSetters.setModifier, columnModifier);
+                    // The title depends on the allocation and, without one, on the queue rank in
+                    // the server state; resolveTitle closes every group it opens.
+                    String title = resolveTitle(composer, allocationAvailable, serverState);
                     ButtonComponents.text(title, null, neonColors.textPrimary, null, Spacing.size(14), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262122);
-                    String subtitle;
-                    // The subtitle shows the remaining seconds only for an unexpired allocation
-                    // that has remainingSeconds; for example, 45 is formatted into the
-                    // allocation-window string. An expired allocation, a null remainingSeconds or
-                    // no allocation all get the return text.
-                    if (allocationAvailable != null) {
-                        Long remainingSeconds = allocationAvailable.remainingSeconds;
-                        if (!allocationAvailable.expired && remainingSeconds != null) {
-                            composer.startReplaceGroup(1293368797);
-                            subtitle = CommonUtils.formatString(R.string.session_allocation_window, new Object[]{remainingSeconds}, composer);
-                            composer.end(false);
-                        } else {
-                            subtitle = StringAppender.groupedString(composer, 1293372102, R.string.session_queue_float_return, composer, false);
-                        }
-                    } else {
-                        subtitle = StringAppender.groupedString(composer, 1293372102, R.string.session_queue_float_return, composer, false);
-                    }
+                    String subtitle = resolveSubtitle(composer, allocationAvailable);
                     long timeMillis = this.timeMillis;
-                    // For a live allocation, this.timeMillis is passed in the color argument;
-                    // otherwise neonColors.textSecondary is passed. The same field is also passed
-                    // to labelRow below.
-                    ButtonComponents.text(subtitle, null, allocationAvailable != null && !allocationAvailable.expired ? timeMillis : neonColors.textSecondary, null, Spacing.size(12), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262122);
+                    // subtitleColor passes this.timeMillis for a live allocation and
+                    // neonColors.textSecondary otherwise. The same field is also passed to
+                    // labelRow below.
+                    ButtonComponents.text(subtitle, null, this.subtitleColor(allocationAvailable, neonColors), null, Spacing.size(12), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262122);
                     // Closes the column node, and the end(true) after labelRow closes the row, so
                     // labelRow is emitted as a row child after the column.
                     composer.end(true);
@@ -248,4 +200,81 @@
             }
         }
     }
+
+    /**
+     * Picks the status title: the expired title for an expired allocation, the slot-ready title
+     * for a live allocation, and without an allocation the formatted queue rank or, when no rank
+     * is known, the waiting text. Every startReplaceGroup here is paired with an end(false); an
+     * unpaired start would misalign the composer's group structure on later recompositions.
+     */
+    private static String resolveTitle(Composer composer, AllocationAvailable allocationAvailable, ServerState serverState) {
+        if (allocationAvailable != null && allocationAvailable.expired) {
+            return StringAppender.groupedString(composer, 1293351175, R.string.session_entry_expired_title, composer, false);
+        }
+        if (allocationAvailable != null) {
+            return StringAppender.groupedString(composer, 1293354180, R.string.session_slot_ready_title, composer, false);
+        }
+        composer.startReplaceGroup(1439359447);
+        String title = formatQueueRank(composer, serverState);
+        // title is still null only when no rank was formatted, and then the waiting string is
+        // used instead.
+        if (title == null) {
+            title = StringAppender.groupedString(composer, 1293361031, R.string.session_queue_float_waiting, composer, false);
+        } else {
+            composer.startReplaceGroup(1293356939);
+            composer.end(false);
+        }
+        composer.end(false);
+        return title;
+    }
+
+    /**
+     * Formats the queue rank of the server's stage state. The two rank outcomes use separate
+     * group keys: a stage state with rank 3 formats the rank string with 3, while a missing stage
+     * state or rank returns null.
+     */
+    private static String formatQueueRank(Composer composer, ServerState serverState) {
+        StageState stageState = SessionUiKt.toStageState(serverState);
+        Number rank;
+        if (stageState != null) {
+            rank = stageState.rank;
+        } else {
+            rank = null;
+        }
+        String title = null;
+        if (rank == null) {
+            composer.startReplaceGroup(1439394321);
+        } else {
+            composer.startReplaceGroup(1439394322);
+            title = CommonUtils.formatString(R.string.session_queue_float_rank, new Object[]{rank.intValue()}, composer);
+        }
+        composer.end(false);
+        return title;
+    }
+
+    /**
+     * Picks the subtitle. It shows the remaining seconds only for an unexpired allocation that
+     * has remainingSeconds; for example, 45 is formatted into the allocation-window string. An
+     * expired allocation, a null remainingSeconds or no allocation all get the return text.
+     */
+    private static String resolveSubtitle(Composer composer, AllocationAvailable allocationAvailable) {
+        if (allocationAvailable != null) {
+            Long remainingSeconds = allocationAvailable.remainingSeconds;
+            if (!allocationAvailable.expired && remainingSeconds != null) {
+                composer.startReplaceGroup(1293368797);
+                String subtitle = CommonUtils.formatString(R.string.session_allocation_window, new Object[]{remainingSeconds}, composer);
+                composer.end(false);
+                return subtitle;
+            }
+        }
+        return StringAppender.groupedString(composer, 1293372102, R.string.session_queue_float_return, composer, false);
+    }
+
+    /**
+     * Picks the subtitle color: this.timeMillis for an unexpired allocation, otherwise
+     * neonColors.textSecondary.
+     */
+    private long subtitleColor(AllocationAvailable allocationAvailable, NeonColors neonColors) {
+        return allocationAvailable != null && !allocationAvailable.expired ? this.timeMillis : neonColors.textSecondary;
+    }
 }
